Misusing this entropy estimator produces failures that say little about what went wrong. Asking for the minimum, maximum or normalized entropy before any entropy has been computed ends in a bare NullPointerException, and distribution() quietly returns null. Estimating with the no-argument constructor before setData has the same problem. A bad variable list only says "List contains non-Variables", without saying which element or what it was. A column of the wrong type shows up as a ClassCastException. Each of these failures should name the broken precondition, so that callers can fix their use without reading the code.

The estimator holds two pieces of state that its methods quietly assume: mDataSet, which only the data-taking constructors or setData fill, and mKDE, which only an entropy call fills. The class comment says outright that minEntropy, maxEntropy, normalizedEntropy and distribution need an entropy call to have run first. Yet nothing checks this. minEntropy dereferences mKDE directly, so on a fresh estimator it throws a NullPointerException with no message. distribution() returns null, which moves the failure to wherever the caller first uses the result. The same holds for mDataSet: after the no-argument constructor, entropy(variable) passes a null data set into getColumnAndCheck, which calls getColumn on it.

I want these state errors to come out as IllegalStateException with a message that names the missing step. That exception type fits the case: the arguments are fine, and the object simply is not ready. I plan two small private accessors, one for the data set used by the entropy overloads and one for the last estimate used by the reporting methods. Each one throws when its field is null. Routing every read through them keeps the check in one place. Copying the same if-block into four methods would be easy to miss in a fifth. In normalizedEntropy I fetch the estimate once into a local and reuse it. The arithmetic, and the Infinity or NaN outcome that its comment describes for a degenerate range, stay as they are. That result is a property of the data, not a misuse, so it is out of scope here.

The caller-visible change in distribution() is worth stating plainly. It used to return null before any estimate and now throws IllegalStateException. Nothing in the program is known to test its result for null, but that still has to be checked. Returning null for "not computed yet" is exactly the silent failure this work is about, so I accept the difference.

The argument checks need sharper messages. getDataSetAndCheck treats a null element and a non-Variable element alike: null is not an instance of Variable, so both get "List contains non-Variables". That message does not say where the bad element sits or what it is. Take a list holding a Variable and then the String "x". Today it fails with "List contains non-Variables". With the new checks it fails with "Variables list contains a java.lang.String instead of a Variable at position 1". A null in the same slot gives "Variables list contains null at position 1". Both stay IllegalArgumentException, so anyone catching that type sees no change in type. I count positions from zero with an index that advances alongside the iterator. The null-list case keeps throwing NullPointerException, as its Javadoc promises, but it now carries a message.

entropy(variable1, otherVariables) copies the list through the ArrayList constructor. A null list therefore fails inside the JDK with nothing pointing back at the argument. I add an explicit check that keeps the NullPointerException type and names the list. A null variable1 is appended last and then meets the new per-element message in getDataSetAndCheck, which reports its position.

getColumnAndCheck has two weak spots of its own. A null variable leads to var.getName() in the error path at the latest, which is an NPE while building the very message meant to explain the problem. I check for null first and throw IllegalArgumentException, in line with how list elements are treated. The unchecked cast to ColumnExt only holds when the data set went through DataUtils.toColumnExtDataSet. The existing comment admits this, and the method is protected static, so a subclass can call it with any data set. Instead of a ClassCastException, I test with instanceof and report the variable, the data set and the column's actual class, and point to the conversion. The Javadoc above it gets rewritten to describe the three cases, because it would otherwise describe only the absent-variable case.

The pairwise entropy(variable1, variable2) goes through KdeEntropyEstimator's own getColumnAndCheck, and I leave that helper alone. I only pass it the checked data set, so the missing-data case is covered there too. Null variables in that overload behave as before. I also leave the plain variable lookups such as getVariables untouched. This work is about entropy requests and the methods that report on them.

A second example shows the state errors. Build with the no-argument constructor and call minEntropy(). Today that is a message-less NullPointerException from mKDE.kernelEntropy(). With the new check it is an IllegalStateException saying no estimate is available yet and that an entropy method must be called first. Calling entropy(someVariable) on the same object now fails with an IllegalStateException that says setData must be called first, instead of an NPE in getColumnAndCheck when it calls getColumn on the null data set.

Tests should cover each of these. Check the exception type and key message text for minEntropy, maxEntropy, normalizedEntropy and distribution on a fresh estimator. Check entropy before setData. Check a list with a null at a given index and one with a String at a given index, with the index appearing in the message. Check a null otherVariables list. Check a data set whose column is a plain Column handed straight to getColumnAndCheck. One regression case should also confirm that a normal entropy followed by normalizedEntropy returns the same values as before.

@@ -92,7 +92,7 @@
 	public float entropy(Variable variable) {
 		// Replaces the previous estimate, which the min, max and normalized methods then stop
 		// seeing.
-		mKDE = new KdeInPoints1D(getColumnAndCheck(mDataSet, variable), mBandwidthFactor);
+		mKDE = new KdeInPoints1D(getColumnAndCheck(checkedData(), variable), mBandwidthFactor);
 		return mKDE.entropy();
 	}
 
@@ -101,8 +101,9 @@
 	 */
 	public float entropy(Variable variable1, Variable variable2) {
 		DataSet data = new DataSet();
-		data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, variable1));
-		data.add(KdeEntropyEstimator.getColumnAndCheck(mDataSet, variable2));
+		DataSet source = checkedData();
+		data.add(KdeEntropyEstimator.getColumnAndCheck(source, variable1));
+		data.add(KdeEntropyEstimator.getColumnAndCheck(source, variable2));
 		
 		// The two columns become two dimensions; each point pair contributes the product of its
 		// per-column kernels.
@@ -115,7 +116,7 @@
 	 * @return H(V) where V is the the structural contatenation of multiple variables
 	 */
 	public float entropy(List/*<Variable>*/ variables) {
-		mKDE = new KdeInPoints(getDataSetAndCheck(mDataSet, variables), mBandwidthFactor);
+		mKDE = new KdeInPoints(getDataSetAndCheck(checkedData(), variables), mBandwidthFactor);
 		return mKDE.entropy();
 	}	
 
@@ -123,6 +124,8 @@
 	 * @return H(V, V_rest), the joint entropy of the variable and the other variables
 	 */
 	public float entropy(Variable variable1, List/*<Variable>*/ otherVariables) {
+		if (otherVariables == null)
+			throw new NullPointerException("List of other variables is null");
 		// Copies the list so the caller's list is unchanged; variable1 becomes the last dimension.
 		List v = new ArrayList(otherVariables);
 		v.add(variable1);
@@ -132,23 +135,46 @@
 
 	/**
 	 * Sum of the Gaussian kernel entropies over the continuous, non-constant columns of the last
-	 * estimate.
+	 * estimate. Throws IllegalStateException if no entropy has been estimated yet.
 	 */
 	public float minEntropy() {
-		return mKDE.kernelEntropy();
+		return lastEstimate().kernelEntropy();
 	}
 
 	public float maxEntropy() {
-		return mKDE.maxEntropy();
+		return lastEstimate().maxEntropy();
 	}
 
 	public float normalizedEntropy() {
+		KdeInPoints kde = lastEstimate();
 		// Example: entropy 3, kernel entropy 1, max 5 gives (3-1)/(5-1) = 0.5. If max equals the
 		// kernel entropy, float division yields Infinity or NaN instead of throwing.
-		return (mKDE.entropy()-mKDE.kernelEntropy())/(mKDE.maxEntropy()-mKDE.kernelEntropy());
-	}
-
+		return (kde.entropy()-kde.kernelEntropy())/(kde.maxEntropy()-kde.kernelEntropy());
+	}
+
+	/**
+	 * Throws IllegalStateException instead of returning null if no entropy has been estimated yet.
+	 */
 	public MultiVariateDistribution distribution() {
+		return lastEstimate();
+	}
+
+	/**
+	 * The data set for an entropy request; the no-argument constructor leaves it unset until
+	 * setData runs.
+	 */
+	private DataSet checkedData() {
+		if (mDataSet == null)
+			throw new IllegalStateException("No data set to estimate entropy from; call setData first");
+		return mDataSet;
+	}
+
+	/**
+	 * The estimate built by the last entropy call, for the methods that report on it.
+	 */
+	private KdeInPoints lastEstimate() {
+		if (mKDE == null)
+			throw new IllegalStateException("No estimate available yet; call one of the entropy methods first");
 		return mKDE;
 	}
 	
@@ -157,21 +183,25 @@
 	}
 	
 	/**
-	 * Null list throws NullPointerException; an empty list or a non-Variable element throws
-	 * IllegalArgumentException. Columns keep list order.
+	 * Null list throws NullPointerException; an empty list, a null element or a non-Variable
+	 * element throws IllegalArgumentException naming the element's position. Columns keep list
+	 * order.
 	 */
 	protected static final DataSet getDataSetAndCheck(DataSet data, List variables) {
 		if (variables == null) 
-			throw new NullPointerException();
+			throw new NullPointerException("Variables list is null");
 		
 		if (variables.size() == 0)
 			throw new IllegalArgumentException("Variables list is empty");
 
 		DataSet dataSet = new DataSet();
-		for(Iterator it=variables.iterator();it.hasNext();) {
+		int index = 0;
+		for(Iterator it=variables.iterator();it.hasNext();index++) {
 			Object o = it.next();
+			if(o == null)
+				throw new IllegalArgumentException("Variables list contains null at position " + index);
 			if(! (o instanceof Variable)) 
-				throw new IllegalArgumentException("List contains non-Variables");
+				throw new IllegalArgumentException("Variables list contains a " + o.getClass().getName() + " instead of a Variable at position " + index);
 			
 			dataSet.addColumn(getColumnAndCheck(data, (Variable)o));
 		}
@@ -179,13 +209,20 @@
 	}
 
 	/**
-	 * An absent variable makes getColumn return null, reported with both names. The cast holds
-	 * when callers pass mDataSet, which was converted to ColumnExt.
+	 * A null variable, or one absent from the data set, throws IllegalArgumentException naming
+	 * the data set. A column that is not a ColumnExt, which happens when the data set was not
+	 * converted with DataUtils.toColumnExtDataSet, throws IllegalArgumentException naming its
+	 * class instead of failing the cast.
 	 */
 	protected static final ColumnExt getColumnAndCheck(DataSet dataSet, Variable var) {
+		if (var == null)
+			throw new IllegalArgumentException("Variable is null; cannot look it up in Dataset " + dataSet.getName());
 		Column c = dataSet.getColumn(var);
 		if (c == null)
 			throw new IllegalArgumentException("Variable " + var.getName() + " is not present in Dataset " + dataSet.getName());
+		if (!(c instanceof ColumnExt))
+			throw new IllegalArgumentException("Column of variable " + var.getName() + " in Dataset " + dataSet.getName()
+					+ " is a " + c.getClass().getName() + ", not a ColumnExt; convert the data set with DataUtils.toColumnExtDataSet first");
 	
 		return (ColumnExt)c;
 	}
